The tracker test repeats the same few lines over and over. Each sink check is an identical pair of asserts, one for the selection's first element and one for the provider. The tracker's own selection is checked with the same long expression every time, and every source and sink is built and then wired to the tracker by hand.

New cases therefore take a lot of copying, and a small slip, such as checking the wrong sink's provider, is easy to miss. The tests should read as a short series of "fire this, expect that" steps. Every existing check must stay at least as strict as it is now.

The class tests a SelectionTracker that sits between MockSourceAndSink sources and MockSourceAndSink sinks. In testTracker the first eight lines build two sources and register the tracker with each, then build two sinks and register each one with the tracker. After every fire, the test asserts on the tracker's current selection and then checks both sinks the same way. For each sink it asserts that the first element of its selection equals the expected message, and that its provider equals the firing source. That pair appears four times in full. The tracker check, assertEquals on caster.getSelection().getFirstElement(), appears three times in testTracker and once more in testCircularSubscription.

None of this is wrong, but it is noisy, and the noise hides what each step is about. In the block after mockSource2 fires, the reader has to scan five nearly identical lines to confirm that sink1 and sink2 both got "source2" credited to mockSource2. Any new scenario would copy the block again.

I want small private helpers inside the test class. Two factory methods build a mock and wire it to the tracker. One creates a source whose listener is the tracker. The other creates a sink that the tracker has registered as its listener. Three assertion helpers cover the checks. One checks the tracker's current selection. One checks that a sink received a given message from a given source, asserting both the first element and the provider. One checks that a sink holds no selection.

I considered a broader helper that fires a selection and checks every sink in one call. I am not doing that, because testTracker deliberately clears the sinks and fires the same source again to show that a repeat is not forwarded. Folding firing and checking together would blur that step. Keeping fireSelection and clearSelection as explicit calls leaves the scenario readable, and the helpers only shrink the assertions and the wiring.

The trickiest point is the "nothing received" helper. It must check only getSelection, not the provider. clearSelection sets selection to null but leaves provider alone. After the repeat fire from mockSource1, each sink's provider is therefore still mockSource1. A helper that also asserted a null provider would fail there, even though the tracker behaves exactly as the test expects. The circular-subscription test really does need the provider to be null as well. There I keep the explicit assertNull(s.getSelectionProvider()) next to the helper call, so that check is not lost. I will document this on the helper so nobody tightens it by mistake later.

Registration order has to stay the same, because the mock keeps just one listener and the tracker probably notifies its listeners in the order they were added. In testTracker both sources are still wired first, then sink1 and sink2 are registered in that order. In the circular test the source is created and pointed at the caster first, and only then is it registered with the caster as a sink. That matches the present sequence of s.addSelectionListener(caster) followed by caster.addSelectionListener(s).

Take the first step as an example. Today, after mockSource1.fireSelection(), the test makes five asserts. The tracker's first element must be "source1". Each sink's first element must be "source1" and its provider must be mockSource1. With the helpers, the same step reads assertTracked("source1"), then assertReceived(mockSink1, "source1", mockSource1), then the same for mockSink2. Those calls run exactly the same five assertEquals comparisons with the same expected values.

The repeat step works the same way. The sinks are cleared and mockSource1 fires again. Today the test asserts that the tracker still holds "source1" and that both sinks return null from getSelection. The new code asserts the same through assertTracked("source1") and two assertNothingReceived calls, each of which is a plain assertNull on getSelection. A regression that forwarded the repeat would give each sink a fresh Selection of "source1" and still fail the same check.

The comments in the test body stay true. The note on the first fire says the provider asserts below check that sinks see the source and not the tracker. That check now runs inside assertReceived, which still compares the provider against the source that fired. The circular test's comment about selection and provider both staying null still holds, because both are still asserted. The class header describes registering the tracker with sources and registering sinks with the tracker, and the factories do exactly that.

Nothing outside the class changes. The suite is still added by class from two aggregate suites. The constructor, setUp and the public test method names stay the same, so those registrations keep running both tests. The new helpers are private and their names do not start with "test", so JUnit 3 will not pick them up as test cases. MockSourceAndSink is untouched, and fireSelection still requires a listener first, which the source factory provides.

@@ -30,51 +30,80 @@
     }
     
     public void testTracker() {
-        MockSourceAndSink mockSource1 = new MockSourceAndSink("source1");
-        MockSourceAndSink mockSource2 = new MockSourceAndSink("source2");
-        mockSource1.addSelectionListener(caster);
-        mockSource2.addSelectionListener(caster);
-        MockSourceAndSink mockSink1 = new MockSourceAndSink("sink1");
-        MockSourceAndSink mockSink2 = new MockSourceAndSink("sink2");
-        caster.addSelectionListener(mockSink1);
-        caster.addSelectionListener(mockSink2);
+        MockSourceAndSink mockSource1 = newTrackedSource("source1");
+        MockSourceAndSink mockSource2 = newTrackedSource("source2");
+        MockSourceAndSink mockSink1 = newTrackerSink("sink1");
+        MockSourceAndSink mockSink2 = newTrackerSink("sink2");
         // Sinks must receive the firing source, not the tracker, as the event's provider; the
         // provider asserts below check this.
         mockSource1.fireSelection();
-        assertEquals("source1",caster.getSelection().getFirstElement());
-        assertEquals("source1",mockSink1.getSelection().getFirstElement());
-        assertEquals(mockSource1,mockSink1.getSelectionProvider());
-        assertEquals("source1",mockSink2.getSelection().getFirstElement());
-        assertEquals(mockSource1,mockSink2.getSelectionProvider());
+        assertTracked("source1");
+        assertReceived(mockSink1, "source1", mockSource1);
+        assertReceived(mockSink2, "source1", mockSource1);
         // Clearing only the sinks' selection lets the next asserts show whether the tracker
         // forwards a repeat of the same message from the same source. The tracker still holds
         // "source1" while both sinks stay null, so the test expects no second notification.
         mockSink1.clearSelection();
         mockSink2.clearSelection();
         mockSource1.fireSelection();
-        assertEquals("source1",caster.getSelection().getFirstElement());
-        assertNull(mockSink1.getSelection());
-        assertNull(mockSink2.getSelection());
+        assertTracked("source1");
+        assertNothingReceived(mockSink1);
+        assertNothingReceived(mockSink2);
         // A different source is forwarded again, replacing the selection and provider recorded in
         // each sink.
         mockSource2.fireSelection();
-        assertEquals("source2",caster.getSelection().getFirstElement());
-        assertEquals("source2",mockSink1.getSelection().getFirstElement());
-        assertEquals(mockSource2,mockSink1.getSelectionProvider());
-        assertEquals("source2",mockSink2.getSelection().getFirstElement());
-        assertEquals(mockSource2,mockSink2.getSelectionProvider());
+        assertTracked("source2");
+        assertReceived(mockSink1, "source2", mockSource2);
+        assertReceived(mockSink2, "source2", mockSource2);
     }
     
     public void testCircularSubscription() {
-        MockSourceAndSink s = new MockSourceAndSink("test");
-        s.addSelectionListener(caster);
+        MockSourceAndSink s = newTrackedSource("test");
         caster.addSelectionListener(s);
         s.fireSelection(); //if there is a bug, we'll probably run out of stack space
-        assertEquals("test",caster.getSelection().getFirstElement());
+        assertTracked("test");
         // The component that fired the selection gets nothing back from the tracker: both its
         // selection and its provider remain null.
-        assertNull(s.getSelection());
+        assertNothingReceived(s);
         assertNull(s.getSelectionProvider());
+    }
+    
+    /**
+     * Creates a mock source whose selections are sent to the tracker.
+     */
+    private MockSourceAndSink newTrackedSource(String message) {
+        MockSourceAndSink source = new MockSourceAndSink(message);
+        source.addSelectionListener(caster);
+        return source;
+    }
+    
+    /**
+     * Creates a mock sink registered as a listener of the tracker.
+     */
+    private MockSourceAndSink newTrackerSink(String message) {
+        MockSourceAndSink sink = new MockSourceAndSink(message);
+        caster.addSelectionListener(sink);
+        return sink;
+    }
+    
+    private void assertTracked(String expected) {
+        assertEquals(expected,caster.getSelection().getFirstElement());
+    }
+    
+    /**
+     * Checks the selection a sink last received and the source it was credited to.
+     */
+    private void assertReceived(MockSourceAndSink sink, String expected, MockSourceAndSink source) {
+        assertEquals(expected,sink.getSelection().getFirstElement());
+        assertEquals(source,sink.getSelectionProvider());
+    }
+    
+    /**
+     * Checks that a sink holds no selection. Only the selection is checked, because
+     * clearSelection leaves the provider in place.
+     */
+    private void assertNothingReceived(MockSourceAndSink sink) {
+        assertNull(sink.getSelection());
     }
     
     /**
